The constants class says where photos live: a storage root, a folder under it and a ".jpg" suffix. Every piece of code that saves or loads a photo has to join these pieces itself. The root is also captured once when the class loads, so a card that is mounted later is never seen. Nothing checks whether storage is available, and nothing creates the folder. I want one shared way to get the photo folder and a photo's full path with the current root, ensure the folder exists before writing, and avoid a doubled suffix.

Right now the photo location is spread over three constants. SDCARD_ROOT_PATH holds the external storage directory as an absolute path. SAVE_PATH_IN_SDCARD is the folder, with a slash at each end. TAKE_PHOTO_TYPE is the ".jpg" suffix. The comment under them spells out the recipe: root plus folder plus name plus suffix. Because the class only supplies pieces, every caller that takes or picks a picture probably repeats that concatenation. Each copy is a chance to drop a slash or add the suffix twice.

The comment also admits a real weakness. SDCARD_ROOT_PATH is a static final field initialised from Environment when Const is first loaded. If external storage is not mounted at that moment, or the directory changes later, the field keeps the stale value for the life of the process. The class has no way to ask whether storage is usable. It also has no way to make sure the photo folder exists, and a camera intent or file stream pointed at a missing folder will fail.

I want a small set of static helpers in Const itself. This is the file that owns these constants, and the helpers only combine them.
- isPhotoStorageAvailable compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED.
- getPhotoFolderPath reads the external storage directory on every call and appends SAVE_PATH_IN_SDCARD.
- getPhotoFilePath(name) appends the name and TAKE_PHOTO_TYPE.
- ensurePhotoFolder returns false when storage is not mounted. Otherwise it makes a File for the folder and returns true if it already is a directory or mkdirs succeeds.

The only new import is java.io.File. Environment is already imported.

One alternative the code suggests is to change SDCARD_ROOT_PATH so it is no longer computed at class load. That would mean making it non-final or replacing it, and other code may read it directly. Renaming it or changing its type would break that code for no gain. So the field stays exactly as it is, and the new helpers read the root fresh instead. Another option is to build the path from SDCARD_ROOT_PATH inside the helper. That would be shorter, but it would inherit the stale-root problem the helper exists to avoid.

The suffix handling needs a decision. A caller may hand over a bare name like "a" or a name that already carries the suffix, like "a.jpg". With the plain recipe from the comment, the second case gives ".../a.jpg.jpg". getPhotoFilePath therefore appends TAKE_PHOTO_TYPE only when the name does not already end with it. The check is String.endsWith, which is case sensitive, so "a.JPG" still becomes "a.JPG.jpg". I accept that. Photo names are generated by the app and the constant is lower case, so folding case would only add a rule nobody asked for. A null name throws from endsWith, just as concatenating and then opening the file would fail further along. I add no special handling there.

Two worked examples, with the root reported as "/storage/emulated/0":
- Name "a": today a caller following the comment gets "/storage/emulated/0" + SAVE_PATH_IN_SDCARD + "a" + ".jpg". getPhotoFilePath("a") gives the same string, but with the root read at the moment of the call.
- Name "a.jpg": the recipe produces a path ending in "a.jpg.jpg". The helper produces the same path as for "a".

Suppose instead the root changes after start-up. SDCARD_ROOT_PATH still holds the old value, while getPhotoFolderPath follows the new one.

For ensurePhotoFolder, the mounted check comes first. Calling mkdirs on a path on unmounted storage would just return false anyway, but the explicit check makes the false result mean "storage unavailable" rather than an unexplained failure. isDirectory is checked before mkdirs because mkdirs returns false when the directory already exists. Without that order, an existing folder would look like a failure. If a plain file already sits where the folder should be, both calls return false. That is the honest answer, since nothing can be written into it.

The comments need to follow. The class header lists what Const provides, so it should mention that photo paths can now be built here too. The comment under SAVE_PATH_IN_SDCARD describes the recipe and should point to getPhotoFilePath and ensurePhotoFolder. Each new method gets a short comment in the same style as the rest of the file. No existing constant changes value or type, so the preference and extra keys that other parts of the app read are untouched. That includes TB_LOGIN, TB_ACCESS_TOKEN, TB_INBOX_COUNT and MEMBER_HASH.

A test should cover these cases:
- getPhotoFilePath("a") and getPhotoFilePath("a.jpg") return the same string.
- That string equals getPhotoFolderPath() followed by "a.jpg".
- getPhotoFolderPath() ends with SAVE_PATH_IN_SDCARD.
- With storage reported as unmounted, ensurePhotoFolder returns false and creates nothing.
- With storage mounted, calling ensurePhotoFolder twice returns true both times, because the directory exists after the first call.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: small int codes for handler messages, string keys for shared
  * preferences and intent or bundle extras, request codes for activities started for a result, and
- * the folder and suffix used to store photos. ContextUtil and UiUtil read the login, token, inbox
+ * the folder and suffix used to store photos together with helpers that build photo paths from
+ * them at call time. ContextUtil and UiUtil read the login, token, inbox
  * and member-hash keys. AddExecutorActivity replies with the literal 109, the same value as
  * TASK_ADD_REQUEST_CODE. Some ints repeat across groups: 100 is both NOTE_MODE_NEW and
  * CREATOR_PROJECT_REQUEST_CODE, and 101 is both NOTE_MODE_OLD and COLLECTION_ADD_REQUEST_CODE.
@@ -10,6 +11,8 @@
 package com.lanvaza.lanvaza;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
     /**
@@ -91,8 +94,9 @@
     public static final String SAVE_PATH_IN_SDCARD = "/lanvaza/tbphoto/";
     /**
      * SDCARD_ROOT_PATH is read once, when this class is first loaded. SAVE_PATH_IN_SDCARD starts
-     * and ends with a slash, so a photo path is built as root + "/lanvaza/tbphoto/" + name +
-     * ".jpg".
+     * and ends with a slash, so a photo path is root + "/lanvaza/tbphoto/" + name + ".jpg".
+     * getPhotoFilePath builds that path with the root read at call time, and ensurePhotoFolder
+     * creates the folder before a photo is written into it.
      */
     public static final String TAKE_PHOTO_TYPE = ".jpg";
 
@@ -179,4 +183,41 @@
     public static String BUNDLE_UPDATE_URL = "updateUrl";
     public static String BUNDLE_UPDATE_SAVE_NAME = "updateSaveName";
     public static String BUNDLE_UPDATE_APP_NAME = "updateAppName";
+
+    /**
+     * Returns true when external storage is mounted and writable, so a photo can be saved under
+     * the photo folder.
+     */
+    public static boolean isPhotoStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the folder that holds photos, ending with a slash. The storage root is read on each
+     * call, unlike SDCARD_ROOT_PATH, so a change of root after start-up is picked up.
+     */
+    public static String getPhotoFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + SAVE_PATH_IN_SDCARD;
+    }
+
+    /**
+     * Returns the full path for a photo with the given name. TAKE_PHOTO_TYPE is appended unless
+     * the name already ends with it, so "a" and "a.jpg" give the same path.
+     */
+    public static String getPhotoFilePath(String name) {
+        String fileName = name.endsWith(TAKE_PHOTO_TYPE) ? name : name + TAKE_PHOTO_TYPE;
+        return getPhotoFolderPath() + fileName;
+    }
+
+    /**
+     * Creates the photo folder if it does not exist yet. Returns true when the folder exists
+     * afterwards, false when storage is not available or the folder cannot be made.
+     */
+    public static boolean ensurePhotoFolder() {
+        if (!isPhotoStorageAvailable()) {
+            return false;
+        }
+        File folder = new File(getPhotoFolderPath());
+        return folder.isDirectory() || folder.mkdirs();
+    }
 }
